Every read and write in this config store opens, commits and tears down its SQLite transaction by hand, and the five copies of that bookkeeping have the same flaws. When the transaction never started, for example because the database could not be opened or began as corrupt, the cleanup still tries to end it. When closing the cursor fails, the transaction is never ended before the shared connection is released. The store should have one transaction lifecycle that every operation uses, with each method's return values left exactly as they are.

All five data methods in this class, a(String), b(String), c(), d() and e(), follow the same pattern. They call a() to take a reference on the shared connection, call this.a_4.beginTransaction(), do their work against this.a_4, and then run the same finally block. That block closes the cursor if there is one, calls this.a_4.endTransaction() when the field is non-null, swallows any Throwable from those calls, and then calls b() to drop the reference. Only the body in the middle and the result differ.

The cleanup has two real weaknesses, and both come from the way it is written, not from any one method. First, it cannot tell whether a transaction was ever begun. The guard is this.a_4 != null, and that field outlives a transaction: it keeps the last database a() handed out. Say a() succeeds and beginTransaction() then throws, or getWritableDatabase() throws on a later reopen. The finally block still calls endTransaction() on a database that has no transaction pending on this thread. That call throws and is swallowed, so the result is right only by accident, and the guard does not express what it means.

Second, the cursor close and endTransaction() share one try. If rawQuery.close() throws in b(String), c(), d() or e(), the next statement, endTransaction(), never runs. b() is still called and the reference counter still drops. If it reaches zero, a_4.close() runs on a connection whose transaction was never ended. That is rare, but it means one failure during cleanup can leave the shared connection in a bad state for the next caller. Nothing in the current code prevents it.

Fixing this five times in place would mean editing five copies of a twelve-line finally block and keeping them in step afterwards. So the real change is to make the lifecycle a single pair of private operations that all five methods share. The opening step takes the reference through a() and begins the transaction on the database a() returns. It hands that database back only once beginTransaction() has succeeded. The closing step closes the cursor in its own guarded call, ends the transaction only when it was actually begun, and always releases the reference through b().

The signal for "was begun" is a local SQLiteDatabase db that starts as null and is assigned only from the return of the opening step. If a() or beginTransaction() throws, the assignment never happens, db stays null, and the closing step skips endTransaction() but still calls b(). That matters because a() has already incremented the counter before getWritableDatabase() can throw. So the release has to stay unconditional, just as the current finally block calls b() unconditionally.

The code itself suggests another route. I could wrap each body in a callback and have one method own the whole try, catch and finally. I decided against that. The methods disagree on what to return when things fail. a(String) and b(String) return false only for SQLiteDatabaseCorruptException and true for any other Throwable. c() and e() return whatever configRecord holds at that point. d() always returns false. Pushing all of that through a generic callback means either a result type with several sentinel values or changing some of those results. Reindenting every body into an anonymous class would also hide what is really a change to the lifecycle only. Keeping each method's own catch clauses and return statements, and replacing only the begin and end steps, leaves every result visibly untouched.

Inside the bodies I switch this.a_4.rawQuery, execSQL and setTransactionSuccessful to the local db. It is the same object a() just returned. The local makes it explicit that the commit and the end refer to the connection on which this call began its transaction. The field a_4 stays public and is still assigned by a() exactly as before, so nothing that reads it sees a difference.

The commit decisions stay where they are. a(String) marks success after execSQL. b(String) and d() mark success only inside their existing conditions, a non-empty list for b(String) and size - 5 > 0 for d(). c() still returns configRecord from inside the try before setTransactionSuccessful() whenever it finds a row, and e() whenever it finds a row whose first value is non-null. Their read-only transaction is therefore ended without being marked successful, as it is today. The helper's end step runs from each method's finally, so it still runs after those early returns.

The cursor close moves into the shared end step, in the same order as now: cursor first, then the transaction, then the reference. The only difference is that each of those three steps is guarded on its own. The close is wrapped separately, so a throw from it can no longer stop endTransaction() or b() from running.

Take an example. Suppose c() runs while the database file is corrupt and beginTransaction() throws SQLiteDatabaseCorruptException. Today the catch prints the stack trace, and the finally sees rawQuery as null. It sees this.a_4 as non-null, because a() assigned it, so it calls endTransaction(). That throws because no transaction is active, the throw is swallowed, b() runs, and c() returns an empty configRecord. With the shared steps, db is still null when the exception arrives. The end step sees a null cursor, skips endTransaction(), calls b(), and c() returns the same empty configRecord. Nothing outward changes; the pointless call and its swallowed exception are gone.

A second example is d() with seven ids in the list, where the cursor's close() throws during cleanup. Today, size - 5 is 2, so the delete for the first two ids runs and setTransactionSuccessful() is called. Then the throw from close() skips endTransaction(), so the commit never actually happens. b() then decrements the counter and, if it reaches zero, closes the database with the transaction still open. With the shared steps, the close failure is swallowed on its own, endTransaction() commits the delete that was marked successful, and only then is the reference released. d() returns false in both cases, as it always does.

There are a few edge cases to keep in mind. a(String) has no cursor, so its finally passes null for the cursor and the end step skips the close. b(String) keeps its cursor open across the delete, as it does now, and closes it in the end step. The new private methods take the names beginTransaction and endTransaction. Those names do not clash with anything in this class, and they are private, so no other class can come to depend on them. No public signature changes, and the nested holder class a and the static factory a(Context) are left alone.

A test should cover both examples above. It should make beginTransaction() fail on the first call of an operation and check two things: that the reference counter returns to where it started, and that the next operation still opens and uses the database. It should also make a cursor's close() throw after a successful prune in d(), and check that the pruned rows are really gone afterwards. Finally, it should confirm the unchanged results: b(String) and a(String) return false only on corruption, c() and e() return an empty record when the table is empty, and d() still returns false.

@@ -54,25 +54,19 @@
 
     public boolean a(String str) {
         boolean result = true;
-        try {
-            a();
-            this.a_4.beginTransaction();
+        SQLiteDatabase db = null;
+        try {
+            db = beginTransaction();
             String sql = StringDecoder.decode("", "") + str + StringDecoder.decode("", "");
             ULog.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sql);
-            this.a_4.execSQL(sql);
-            this.a_4.setTransactionSuccessful();
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
             result = false;
         } catch (Throwable ignored) {
         } finally {
-            try {
-                if (this.a_4 != null) {
-                    this.a_4.endTransaction();
-                }
-            } catch (Throwable ignored) {
-            }
-            b();
+            endTransaction(db, null);
         }
         return result;
     }
@@ -82,11 +76,11 @@
         boolean res = true;
         StringBuilder sb = new StringBuilder();
         List<d> list = new ArrayList<>();
-        Cursor rawQuery = null;
-        try {
-            a();
-            this.a_4.beginTransaction();
-            rawQuery = this.a_4.rawQuery(StringDecoder.decode("", ""), null);
+        SQLiteDatabase db = null;
+        Cursor rawQuery = null;
+        try {
+            db = beginTransaction();
+            rawQuery = db.rawQuery(StringDecoder.decode("", ""), null);
             if (rawQuery != null) {
                 String firstValue;
                 String secondValue;
@@ -119,24 +113,15 @@
             if (!list.isEmpty()) {
                 String sql = sqlPrefix + keys;
                 ULog.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sql);
-                this.a_4.execSQL(sql);
-                this.a_4.setTransactionSuccessful();
+                db.execSQL(sql);
+                db.setTransactionSuccessful();
             }
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
             res = false;
         } catch (Throwable ignored) {
         } finally {
-            try {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-                if (this.a_4 != null) {
-                    this.a_4.endTransaction();
-                }
-            } catch (Throwable ignored) {
-            }
-            b();
+            endTransaction(db, rawQuery);
         }
 
         return res;
@@ -144,11 +129,11 @@
 
     public d c() {
         d configRecord = new d();
-        Cursor rawQuery = null;
-        try {
-            a();
-            this.a_4.beginTransaction();
-            rawQuery = this.a_4.rawQuery(StringDecoder.decode("", ""), null);
+        SQLiteDatabase db = null;
+        Cursor rawQuery = null;
+        try {
+            db = beginTransaction();
+            rawQuery = db.rawQuery(StringDecoder.decode("", ""), null);
             if (rawQuery != null && rawQuery.moveToNext()) {
                 String firstValue = rawQuery.getString(rawQuery.getColumnIndex(StringDecoder.decode("", "")));
                 String secondValue = rawQuery.getString(rawQuery.getColumnIndex(StringDecoder.decode("", "")));
@@ -161,21 +146,12 @@
                 configRecord.c = thirdValue;
                 return configRecord;
             }
-            this.a_4.setTransactionSuccessful();
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-        } catch (Throwable ignored) {
-        } finally {
-            try {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-                if (this.a_4 != null) {
-                    this.a_4.endTransaction();
-                }
-            } catch (Throwable ignored) {
-            }
-            b();
+            db.setTransactionSuccessful();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+        } finally {
+            endTransaction(db, rawQuery);
         }
 
         return configRecord;
@@ -183,11 +159,11 @@
 
     public boolean d() {
         List<String> list = new ArrayList<>();
-        Cursor rawQuery = null;
-        try {
-            a();
-            this.a_4.beginTransaction();
-            rawQuery = this.a_4.rawQuery(StringDecoder.decode("", ""), null);
+        SQLiteDatabase db = null;
+        Cursor rawQuery = null;
+        try {
+            db = beginTransaction();
+            rawQuery = db.rawQuery(StringDecoder.decode("", ""), null);
             if (rawQuery != null) {
                 while (rawQuery.moveToNext()) {
                     list.add(rawQuery.getString(rawQuery.getColumnIndex(StringDecoder.decode("", ""))));
@@ -207,35 +183,26 @@
                 }
                 String sql = sqlPrefix + values;
                 ULog.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sql);
-                this.a_4.execSQL(sql);
-                this.a_4.setTransactionSuccessful();
-
-            }
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-        } catch (Throwable ignored) {
-        } finally {
-            try {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-                if (this.a_4 != null) {
-                    this.a_4.endTransaction();
-                }
-            } catch (Throwable ignored) {
-            }
-            b();
+                db.execSQL(sql);
+                db.setTransactionSuccessful();
+
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+        } finally {
+            endTransaction(db, rawQuery);
         }
         return false;
     }
 
     public d e() {
         d configRecord = new d();
-        Cursor rawQuery = null;
-        try {
-            a();
-            this.a_4.beginTransaction();
-            rawQuery = this.a_4.rawQuery(StringDecoder.decode("", ""), null);
+        SQLiteDatabase db = null;
+        Cursor rawQuery = null;
+        try {
+            db = beginTransaction();
+            rawQuery = db.rawQuery(StringDecoder.decode("", ""), null);
             if (rawQuery != null) {
                 while (rawQuery.moveToNext()) {
                     String firstValue = rawQuery.getString(rawQuery.getColumnIndex(StringDecoder.decode("", "")));
@@ -252,23 +219,41 @@
                     }
                 }
             }
-            this.a_4.setTransactionSuccessful();
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-        } catch (Throwable ignored) {
-        } finally {
+            db.setTransactionSuccessful();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+        } finally {
+            endTransaction(db, rawQuery);
+        }
+        return configRecord;
+    }
+
+    // Takes a reference on the shared connection and begins a transaction on it.
+    // The database is returned only once the transaction has really started, so a
+    // caller still holding null knows there is no transaction to end.
+    private SQLiteDatabase beginTransaction() {
+        SQLiteDatabase db = a();
+        db.beginTransaction();
+        return db;
+    }
+
+    // Closes the cursor, ends the transaction if one was begun and always releases
+    // the connection reference; a failure in one step does not skip the others.
+    private void endTransaction(SQLiteDatabase db, Cursor cursor) {
+        if (cursor != null) {
             try {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
-                if (this.a_4 != null) {
-                    this.a_4.endTransaction();
-                }
+                cursor.close();
             } catch (Throwable ignored) {
             }
-            b();
-        }
-        return configRecord;
+        }
+        if (db != null) {
+            try {
+                db.endTransaction();
+            } catch (Throwable ignored) {
+            }
+        }
+        b();
     }
 
     static final class a {
